When seeding the store fails, the error gives no context. If storing an exercise template throws, nothing says which template was being written or that no groups were stored yet. If no templates can be read back, sample data generation goes ahead without them and fails obscurely or quietly. Failures should say what went wrong.

Today populateExercises writes every template with a plain for-each over realmDb.addExerciseTemplate. Any exception from that call leaves the method bare. The caller sees only the store's own error. It cannot tell how far seeding got, or that the activity template groups loop never started and the store is now partly filled. populateMockData reads the templates back with getAllExerciseTemplates and passes the list to ExerciseFixtures without checking it. If the template step stored nothing, an empty list reaches the three generateExercisesScheme calls. What happens then depends on ExerciseFixtures. Probably it fails with an index or empty-collection error that hides the real cause, or it stores users with no exercises and reports nothing.

For the template loop I switch to an indexed loop and wrap each failing addExerciseTemplate call in an Exception. The message gives the position in the list and the list size, and says that no groups were stored. The original exception stays as the cause. populateExercises already declares throws Exception, so create and its caller, which already handle Exception, compile unchanged. I use the index rather than a template field because the position is the only identifying detail this class can read without relying on the model's accessors. For the read-back I throw an IllegalStateException when the list is empty. The message says the templates must be stored before sample exercises are generated. This is the ordering rule create depends on, so it makes sense to state it where that rule is checked.

Example: a store rejects the third of, say, 40 templates. Today the caller gets only the store's exception. Afterwards it gets "Storing exercise template 3 of 40 failed; no activity template groups were stored", with the store's exception as the cause. With an empty store at read-back, generation now stops at once with the ordering message, instead of failing somewhere inside ExerciseFixtures. The users are still stored before that check, as they are today.

A test should pin down both messages: a RealmDb whose addExerciseTemplate throws on a chosen call, and one whose getAllExerciseTemplates returns an empty list. It should also check that the cause is kept.

@@ -49,8 +49,13 @@
 
         // Templates are written before groups, so every template a group holds is already stored
         // when the group is saved; addExerciseTemplate also writes each template's antagonist.
-        for (ExerciseTemplate template : templates) {
-            realmDb.addExerciseTemplate(template);
+        for (int i = 0; i < templates.size(); i++) {
+            try {
+                realmDb.addExerciseTemplate(templates.get(i));
+            } catch (Exception e) {
+                throw new Exception("Storing exercise template " + (i + 1) + " of " + templates.size()
+                        + " failed; no activity template groups were stored", e);
+            }
         }
         for (ActivityTemplateGroup activityGroup : activityTemplateGroups) {
             realmDb.addActivityTemplateGroup(activityGroup);
@@ -72,6 +77,10 @@
         // Templates are read back from the store rather than reused from populateExercises, so the
         // generated exercises refer to the stored rows.
         List<ExerciseTemplate> templates = realmDb.getAllExerciseTemplates();
+        if (templates.isEmpty()) {
+            throw new IllegalStateException("No exercise templates found in the store; "
+                    + "exercise templates must be stored before sample exercises are generated");
+        }
         ExerciseFixtures exerciseFixtures = new ExerciseFixtures(templates);
         List<Excercise> exercises = exerciseFixtures.generateExercisesScheme1(u1);
         exercises.addAll(exerciseFixtures.generateExercisesScheme2(u2));
